The credit-card row binding repeats itself. The bill-day and repayment-day lines are built by two near-identical blocks that differ only in the view and the label. The background gradient is created and applied twice, once for the default colours and once for the card's own. The example badge and the card label also set the same view in both branches. This makes the binding long, and the copies can drift apart when someone edits one and forgets the other. Collapse the duplicated paths so each row looks and behaves exactly as it does today.

The convert method fills one row from a CreditCardData item, and most of its length is repetition. The bill-day block and the repayment-day block each check that their value is non-empty, clear the shared StringBuilder, append a label, a space, "每月", the day and "日", set that text on their own view and make it visible. Otherwise they hide the view. The only differences are the view id (tv_bill_date or tv_repay_date), the label (账单日 or 还款日) and the getter (getBillday or getRepaymentday). These are the same rule written twice, so they belong in one private helper that takes the holder, the view id, the label and the day.

The builder reuse is itself a sign of the awkwardness. tempstr first holds the card label, so the bill block needs a comment explaining that it clears the builder before reuse, and the repayment block clears it again. Once the day text is built inside the helper by plain string concatenation, the builder serves only the card label. The clearing and its explanatory comment can then go. The text stays character for character the same: for a billday of "15", the old path yields "账单日 每月15日", and so does label + " 每月" + day + "日" with label "账单日". For a repaymentday of "25" both give "还款日 每月25日". For an empty day both paths only call setVisible with false and leave the text alone. The helper keeps that order: setText then setVisible true in one branch, only setVisible false in the other. A recycled row therefore behaves as before. I type the day parameter as String because the values go through TextUtils.isEmpty and are appended directly. The getters probably return String, and that is worth confirming when compiling.

The gradient background has the same shape. Both branches call GradientUtils.createGradientDrawable with the space_8 dimension as the radius and then set the result on ll_containor. Only the two colours differ: the _4a78fb and _5a8ffc resources in the default branch, and Color.parseColor of color1 and color2 otherwise. I have the branches pick startColor and endColor, then create and apply the drawable once. That makes plain that the radius and the target view never depend on the card. The existing comment says the corner radius comes from space_8 only in the fallback case, which reads as if the card's own gradient used something else. I reword it so it is true of both paths.

I considered moving the colour choice into GradientUtils or into the model, but neither belongs to this change. The model's getters are used elsewhere, and the fallback colours are a presentation decision of this row. Keeping the choice here and only removing the duplicated construction is the smaller, safer move. Color.parseColor is still called only when both strings are non-empty, so a malformed colour throws exactly when it did before. An empty one still falls back to the defaults.

Two smaller repetitions sit near the top. The example badge is made VISIBLE or GONE through an if/else that calls getView(R.id.imv_example).setVisibility in each branch. A single call with a conditional argument says the same thing. The card-label block appends different content per branch but calls setText on tv_card_holder identically in both, so that call moves after the if/else. I also write the substring as cardNo.substring(cardNo.length()-4). With one argument it runs to the end of the string, which is what the old two-argument form spelled out. For a cardNo of "6222000011112345" both forms give "2345", and the label stays "(2345)". An example row with account name "张三" still shows "张三(尾号)".

I leave edge cases as they are, on purpose. A non-example card with a cardno shorter than four characters, or a null one, fails in substring today, and this refactor neither adds nor removes that failure. Guarding it would change behaviour and is a separate decision. The countdown block has no real duplication worth collapsing. Its two branches set different texts, so it stays untouched.

The helper sits right after the constructor, as a private method, so nothing outside the class sees it. The class's public surface is unchanged: the no-argument constructor that the list activity calls with new CreditCardAdapter() still exists, and convert keeps its signature. No view id, layout, string or colour resource changes.

The comment that described the billday example moves next to the two helper calls, trimmed to one line. The javadoc on the helper repeats the format once in general form, so the example and the rule live in one place each. The top-of-file note about setting every view on both branches stays accurate. The helper still sets visibility in both branches, and the gradient is still applied on every bind.

A test for this binding should pin the exact rendered strings rather than the structure. With billday "15" and repaymentday "25", tv_bill_date reads "账单日 每月15日" and tv_repay_date "还款日 每月25日", both visible. With an empty billday, tv_bill_date is invisible while tv_repay_date is unaffected. For the background, a card with color1 "#4A78FB" and color2 "#5A8FFC" and a card with an empty color2 should both get a GradientDrawable on ll_containor. The second one uses the resource colours.

Beyond those checks, a recycled holder is the case most likely to expose a mistake. Binding a card with days, then one without, must leave the day views hidden. Binding an example card and then a real one must hide the badge and replace "(尾号)" with the four digits. Both sequences behave the same before and after, because every view still gets set on every bind.

@@ -26,17 +26,26 @@
         super(R.layout.item_credit_card);
     }
 
+    /**
+     * Shows "label 每月day日" in the given view and makes it visible, or hides the view when the
+     * day is empty.
+     */
+    private void setMonthlyDay(BaseViewHolder baseViewHolder, int viewId, String label, String day) {
+        if (!TextUtils.isEmpty(day)){
+            baseViewHolder.setText(viewId,label + " 每月" + day + "日");
+            baseViewHolder.setVisible(viewId,true);
+        }else {
+            baseViewHolder.setVisible(viewId,false);
+        }
+    }
+
     @Override
     protected void convert(
             BaseViewHolder baseViewHolder, CreditCardData item) {
         // A null or empty bank name becomes an empty string, so the view never shows stale or
         // literal null text.
         baseViewHolder.setText(R.id.tv_bank_name,TextUtils.isEmpty(item.getBankname())?"":item.getBankname());
-        if (item.isExample()){
-            baseViewHolder.getView(R.id.imv_example).setVisibility(View.VISIBLE);
-        }else {
-            baseViewHolder.getView(R.id.imv_example).setVisibility(View.GONE);
-        }
+        baseViewHolder.getView(R.id.imv_example).setVisibility(item.isExample()?View.VISIBLE:View.GONE);
         String accountName = item.getAccountname();
         String cardNo = item.getCardno();
         StringBuilder tempstr = new StringBuilder();
@@ -45,32 +54,14 @@
         // "(1234)".
         if (item.isExample()){
             tempstr.append(accountName).append("(尾号)");
-            baseViewHolder.setText(R.id.tv_card_holder,tempstr.toString());
         }else {
-            tempstr.append("(").append(cardNo.substring(cardNo.length()-4,cardNo.length())).append(")");
-            baseViewHolder.setText(R.id.tv_card_holder,tempstr.toString());
+            tempstr.append("(").append(cardNo.substring(cardNo.length()-4)).append(")");
         }
+        baseViewHolder.setText(R.id.tv_card_holder,tempstr.toString());
 
-        if (!TextUtils.isEmpty(item.getBillday())){
-            // The builder still holds the card label, so it is cleared before reuse.
-            tempstr.delete(0,tempstr.length());
-            // A billday of "15" gives "账单日 每月15日", which reads as bill day, the 15th of each
-            // month.
-            tempstr.append("账单日").append(" ").append("每月").append(item.getBillday()).append("日");
-            baseViewHolder.setText(R.id.tv_bill_date,tempstr.toString());
-            baseViewHolder.setVisible(R.id.tv_bill_date,true);
-        }else {
-            baseViewHolder.setVisible(R.id.tv_bill_date,false);
-        }
-
-        if (!TextUtils.isEmpty(item.getRepaymentday())){
-            tempstr.delete(0,tempstr.length());
-            tempstr.append("还款日").append(" ").append("每月").append(item.getRepaymentday()).append("日");
-            baseViewHolder.setText(R.id.tv_repay_date,tempstr.toString());
-            baseViewHolder.setVisible(R.id.tv_repay_date,true);
-        }else {
-            baseViewHolder.setVisible(R.id.tv_repay_date,false);
-        }
+        // A billday of "15" gives "账单日 每月15日", which reads as bill day, the 15th of each month.
+        setMonthlyDay(baseViewHolder,R.id.tv_bill_date,"账单日",item.getBillday());
+        setMonthlyDay(baseViewHolder,R.id.tv_repay_date,"还款日",item.getRepaymentday());
 
         // A betweenday of "5" shows 5 with "距离还款日" (days until repayment). An empty value or "0"
         // shows "今" (today) with "还款日".
@@ -92,21 +83,21 @@
         }
 
         // Both colours must be present to use the card's own gradient. If either is empty, two
-        // fixed colour resources are used, with the corner radius taken from space_8.
+        // fixed colour resources are used. The corner radius is taken from space_8 either way.
+        int startColor;
+        int endColor;
         if (TextUtils.isEmpty(item.getColor1()) || TextUtils.isEmpty(item.getColor2())){
             //默认
-            GradientDrawable drawable = GradientUtils.createGradientDrawable(mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.space_8),
-                    mContext.getResources().getColor(R.color._4a78fb),
-                    mContext.getResources().getColor(R.color._5a8ffc));
-            baseViewHolder.getView(R.id.ll_containor).setBackgroundDrawable(drawable);
+            startColor = mContext.getResources().getColor(R.color._4a78fb);
+            endColor = mContext.getResources().getColor(R.color._5a8ffc);
         }else {
             // The colour strings go through Color.parseColor, so they are expected in its formats,
             // such as "#4A78FB".
-            GradientDrawable drawable =GradientUtils.createGradientDrawable(mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.space_8),
-                    Color.parseColor(item.getColor1()), Color.parseColor(item.getColor2()));
-            baseViewHolder.getView(R.id.ll_containor).setBackgroundDrawable(drawable);
+            startColor = Color.parseColor(item.getColor1());
+            endColor = Color.parseColor(item.getColor2());
         }
+        GradientDrawable drawable = GradientUtils.createGradientDrawable(mContext.getResources()
+                        .getDimensionPixelSize(R.dimen.space_8), startColor, endColor);
+        baseViewHolder.getView(R.id.ll_containor).setBackgroundDrawable(drawable);
     }
 }
